The SFTP download service copies only the regular files that sit directly in the remote directory. Subdirectories appear in the returned list, but nothing inside them is ever fetched, so a caller with a nested remote folder has to start one run per folder and know the folder names beforehand. Let a caller ask for subdirectories to be copied as well, down to a number of levels it chooses, with the same layout locally. Such a run should end by saying how much was saved and skipped. Callers that ask for nothing must get exactly today's behaviour.

The task lists one remote directory, posts the number of entries found and walks the list once. Everything in that walk sits under a test of fd.isFile, so an entry that is not a regular file passes through without a message, a log line or a copy. It still ends up in fList, which is what the service returns, so a caller can see that a folder exists but cannot get at its contents in the same run.

The cause is structural. The loop builds every path from remoteDir and localDir directly, so it can only ever work on that one pair of directories. Supporting nesting means the copying has to work on any remote and local pair, with the two properties supplying only the first one. That is why I prefer moving the loop body into a method with both paths as parameters over adding a second branch inside the loop.

I consider an on/off switch for recursion and decide against it. A remote tree can contain a link that points back to one of its own parents, and a plain switch would then need a hidden limit or some bookkeeping of visited paths. A number of levels covers both needs with one setting: zero means what happens today, and any positive value is also the bound that stops a loop. I call it subdirectoryDepth and give it a default of 0. A negative value is treated as 0 when the task runs.

Visited-path tracking would be the more precise answer to loops, but it needs resolved remote paths, and I only have the entry names to work from. A link back to its parent therefore produces repeated copies up to the chosen depth and then stops. That is acceptable, because the caller picks the number and the limit is reported when it is hit.

Take remoteDir "/out", localDir "/data" and a listing with the file a.txt and the directory 2024. The directory 2024 holds b.txt and a directory q1, and q1 holds c.txt. Under the present lines the messages are "Found 2 files", "Downloading /out/a.txt" and "Saved file to: /data/a.txt", and then the loop ends. 2024 is only an element of the result, and b.txt and c.txt are never mentioned.

With the new code and a depth of 0 the same three messages come out, and the subdirectory step is not entered at all. With a depth of 1, b.txt also arrives as /data/2024/b.txt, q1 is reported as lying below the depth limit, and the last message is "Finished: 2 files saved, 1 entries skipped". With a depth of 2, c.txt lands in /data/2024/q1 and the last message becomes "Finished: 3 files saved, 0 entries skipped".

Order matters a little to whoever follows the messages. I copy all files of a directory first and only then go into its subdirectories. The top-level files are thus handled in the same sequence as now, and everything new comes after them. This costs a second pass over a list already in memory, which is negligible next to the network work, and it keeps the two methods easy to read.

The name check has to hold at every level. isInsideDirectory compares a target with a base, so I call it with the local directory of the current level as the base, for files and for subdirectories. An empty name resolves to the base itself and is rejected, which also prevents the same directory from being listed again as its own child. If a local subdirectory already exists as a symbolic link to some other place, it resolves outside the base and is skipped with a message; I think that is the right outcome. The comment about a target equal to the base speaks of a file inside it, so it needs a wider word now.

Some servers include "." and ".." in a listing, and whether SFtpWrapper drops them still has to be checked. The path check would reject both, but each directory would then add two warnings and two skipped entries for something entirely normal. I pass over these two names silently before anything is counted.

Local subdirectories have to exist before a file can be written into them. I fetch the remote listing first and create the local directory afterwards, so a listing that fails leaves no empty folder behind. I use mkdir and not mkdirs on purpose: the present lines do not create localDir, and a mistyped target path should not quietly come into being because a depth is set. If the directory cannot be made, for example because a regular file already has that name, an IOException is thrown. It ends the run through the existing catch block like any other failure.

The same rule applies to a nested listing that throws: the run ends and the result is null. Tolerating a broken branch would be friendlier in some situations, but it would give nested directories a different contract from the top one, where any failure ends everything. One uncertainty remains here. An entry whose isFile is false is probably a directory, yet it could be a link or a special file, and how getFileDataList reacts to such a path still has to be checked.

The result stays the listing of the remote directory itself. Mixing nested entries into it would be misleading, since two folders can each hold a b.txt and the name alone would not tell them apart. It would also change what a caller reads out of the list. As nested files are absent from it, the closing message with the two counts is how a caller learns what a deeper run did, and it appears only when the depth is positive. The header comment has to state this distinction.

The services that the presenters and their SFTP helper set up never choose a depth, so they stay at 0 and keep their messages, their result and their files. One detail does shift inside the task: both paths are read once at the start of copying and no longer for every file. Values are meant to be set before start() anyway, so this makes no difference to correct use. The counters belong to the task object, which createTask builds fresh each time, so a restart begins again at zero.

Tests should pin down that the default depth leaves the message sequence and the local files as they are, with a directory in the listing. Further cases are depths 1 and 2 on the tree above, a negative depth behaving like 0, and "." and ".." being ignored without counting. A nested name such as "../x" should be skipped and counted while its siblings are still saved. Finally, a regular file standing where a local subdirectory is needed should give a null result and the failure message.

@@ -1,9 +1,11 @@
 /*
  * Runs a JavaFX background job that connects to an SFTP server, optionally through a proxy, lists
- * one remote directory and copies each regular file into a local directory. Callers fill the
+ * one remote directory and copies each regular file into a local directory. Subdirectories are
+ * copied too, down to a number of levels the caller sets; by default none are. Callers fill the
  * connection and path properties through the setters, then start the service; the task reads every
  * property only when it runs, so values must be set before start() or restart(). The task posts
- * each step through updateMessage and returns the listed entries, or null when any step throws.
+ * each step through updateMessage and returns the entries of the remote directory itself, without
+ * those of its subdirectories, or null when any step throws.
  * The connection is closed in a finally block whether or not the transfer succeeds.
  */
 package ch.section11.tr.sftp;
@@ -65,6 +67,12 @@
     
     private IntegerProperty readTimeout = new SimpleIntegerProperty(SFtpWrapper.DEFAULT_READ_TIMEOUT_MS);
     
+    /**
+     * Number of directory levels below the remote directory that are copied as well; 0 copies only
+     * the files of the remote directory itself.
+     */
+    private IntegerProperty subdirectoryDepth = new SimpleIntegerProperty(0);
+    
     public int getReadTimeout() {
     	return readTimeout.get();
 	}
@@ -129,8 +137,36 @@
         this.proxyPort.set(proxyPort);
     }
 
+	public final int getSubdirectoryDepth() {
+		return subdirectoryDepth.get();
+	}
+
+	/**
+	 * Sets how many levels of subdirectories are copied, keeping their layout below the local
+	 * directory. The limit also ends the descent when a remote link points back to one of its
+	 * parents. Negative values count as 0.
+	 */
+	public final void setSubdirectoryDepth(int subdirectoryDepth) {
+		this.subdirectoryDepth.set(subdirectoryDepth);
+	}
+
 	public final void setLocalDir(String localDir) {
 		this.localDir.set(localDir);
+	}
+
+	/**
+	 * Adds a separator only when missing, so "/data" and "/data/" both give "/data/".
+	 */
+	private static String withTrailingSeparator(String dir) {
+		return dir + (dir.endsWith(File.separator)?"":File.separator);
+	}
+
+	/**
+	 * Tells whether a listed name is one of the two entries that stand for the directory itself
+	 * and its parent.
+	 */
+	private static boolean isSelfOrParent(String name) {
+		return ".".equals(name) || "..".equals(name);
 	}
 
 	/**
@@ -142,7 +178,7 @@
 		File base = new File(baseDir).getCanonicalFile();
 		File target = new File(filePath).getCanonicalFile();
 		// A target equal to the base, as from an empty remote name or ".", is rejected because it
-		// names the directory itself rather than a file inside it.
+		// names the directory itself rather than an entry inside it.
 		return !target.equals(base) && target.toPath().startsWith(base.toPath());
 	}
 	
@@ -150,6 +186,12 @@
 	@Override
 	protected Task<List<SFtpWrapper.FileData>> createTask() {
 		return new Task<List<SFtpWrapper.FileData>>() {
+			
+			/** Files written in this run, over all levels. */
+			private int savedFiles = 0;
+			
+			/** Entries left out in this run because of their name or the depth limit. */
+			private int skippedEntries = 0;
 			
 			@Override
 			protected List<SFtpWrapper.FileData> call() throws Exception {
@@ -173,32 +215,17 @@
 
 					updateMessage("Getting file list ... ");
 					// The returned list is the task's result even if some entries are skipped
-					// below, so it can hold directories and rejected names.
-					fList = wrap.getFileDataList(remoteDir.getValueSafe());
+					// below, so it can hold directories and rejected names. Entries found in
+					// subdirectories are not added, as their names alone would be ambiguous.
+					String remotePath = remoteDir.getValueSafe();
+					String localPath = localDir.getValueSafe();
+					fList = wrap.getFileDataList(remotePath);
 					updateMessage("Found " + fList.size() + " files");
-					for (SFtpWrapper.FileData fd : fList) {
-						// Directory entries are listed but never downloaded, and subdirectories
-						// are not entered.
-						if (fd.isFile) {
-							String remoteSrcFilePath = remoteDir.getValueSafe() + "/" + fd.name;
-							updateMessage("Downloading " + remoteSrcFilePath);
-							logger.debug("Downloading file: {}", remoteSrcFilePath);
-							// Adds a separator only when missing, so localDir "/data" and "/data/"
-							// both give the prefix "/data/".
-							String localDirPrefix = localDir.getValueSafe() + (localDir.getValueSafe().endsWith(File.separator)?"":File.separator);
-							String localDstFilePath = localDirPrefix + fd.name;
-							// Remote names come from the server, so a name like "../x" would
-							// resolve outside the target directory; such files are skipped and the
-							// loop carries on.
-							if (!isInsideDirectory(localDirPrefix, localDstFilePath)) {
-								updateMessage("Skipped file with invalid name: " + fd.name);
-								logger.warn("Skipping remote file with invalid name: {}", fd.name);
-								continue;
-							}
-							wrap.downloadFile(remoteSrcFilePath, localDstFilePath);
-							updateMessage("Saved file to: " + localDstFilePath);
-							logger.debug("File written to: {}", localDstFilePath);
-						}
+					downloadFiles(wrap, fList, remotePath, localPath);
+					int depth = Math.max(0, subdirectoryDepth.get());
+					if (depth > 0) {
+						downloadSubdirectories(wrap, fList, remotePath, localPath, depth);
+						updateMessage("Finished: " + savedFiles + " files saved, " + skippedEntries + " entries skipped");
 					}
 				} catch (Exception e) {
 					// Any failure while connecting, listing or downloading ends the whole run; the
@@ -220,6 +247,74 @@
 				}
 				return fList;
 			}
+			
+			/**
+			 * Copies the regular files among the entries of one remote directory into one local
+			 * directory, which must exist. Other entries are passed over.
+			 */
+			private void downloadFiles(SFtpWrapper wrap, List<SFtpWrapper.FileData> entries, 
+			                           String remotePath, String localPath) throws Exception {
+				String localDirPrefix = withTrailingSeparator(localPath);
+				for (SFtpWrapper.FileData fd : entries) {
+					if (!fd.isFile)
+						continue;
+					String remoteSrcFilePath = remotePath + "/" + fd.name;
+					updateMessage("Downloading " + remoteSrcFilePath);
+					logger.debug("Downloading file: {}", remoteSrcFilePath);
+					String localDstFilePath = localDirPrefix + fd.name;
+					// Remote names come from the server, so a name like "../x" would resolve
+					// outside the target directory; such files are skipped and the loop carries on.
+					if (!isInsideDirectory(localDirPrefix, localDstFilePath)) {
+						updateMessage("Skipped file with invalid name: " + fd.name);
+						logger.warn("Skipping remote file with invalid name: {}", fd.name);
+						skippedEntries++;
+						continue;
+					}
+					wrap.downloadFile(remoteSrcFilePath, localDstFilePath);
+					savedFiles++;
+					updateMessage("Saved file to: " + localDstFilePath);
+					logger.debug("File written to: {}", localDstFilePath);
+				}
+			}
+			
+			/**
+			 * Copies the directories among the entries of one remote directory, each with its files
+			 * first and its own subdirectories after them. With no remaining depth the directories
+			 * are only reported as skipped.
+			 */
+			private void downloadSubdirectories(SFtpWrapper wrap, List<SFtpWrapper.FileData> entries, 
+			                                    String remotePath, String localPath, 
+			                                    int remainingDepth) throws Exception {
+				String localDirPrefix = withTrailingSeparator(localPath);
+				for (SFtpWrapper.FileData fd : entries) {
+					if (fd.isFile || isSelfOrParent(fd.name))
+						continue;
+					String remoteSubDir = remotePath + "/" + fd.name;
+					if (remainingDepth <= 0) {
+						updateMessage("Skipped directory below the depth limit: " + remoteSubDir);
+						logger.warn("Skipping remote directory below the depth limit: {}", remoteSubDir);
+						skippedEntries++;
+						continue;
+					}
+					String localSubDir = localDirPrefix + fd.name;
+					if (!isInsideDirectory(localDirPrefix, localSubDir)) {
+						updateMessage("Skipped directory with invalid name: " + fd.name);
+						logger.warn("Skipping remote directory with invalid name: {}", fd.name);
+						skippedEntries++;
+						continue;
+					}
+					updateMessage("Getting file list of " + remoteSubDir);
+					List<SFtpWrapper.FileData> subEntries = wrap.getFileDataList(remoteSubDir);
+					updateMessage("Found " + subEntries.size() + " entries in " + remoteSubDir);
+					// Only this one level is created, so a missing local base directory is still
+					// an error.
+					File localSubDirFile = new File(localSubDir);
+					if (!localSubDirFile.isDirectory() && !localSubDirFile.mkdir())
+						throw new IOException("Could not create local directory: " + localSubDir);
+					downloadFiles(wrap, subEntries, remoteSubDir, localSubDir);
+					downloadSubdirectories(wrap, subEntries, remoteSubDir, localSubDir, remainingDepth - 1);
+				}
+			}
 		};
 	}
 
